The profile editors trust whatever text the rows carry and open their pickers from it without checking. A user whose sex, height or weight was never set (stored as 0) gets a gender dialog opened at an index past the end of its two choices, and number pickers started at a negative offset. A subtitle that is not plain integer text crashes the tap, and so does a birthday not in "yyyy-MM-dd" form. In imperial mode the lowest height offered saves below the 50 cm floor. Every editor should open inside its range, using the usual defaults, and save only values the metric editors accept.

Every editable row keeps its current value as the subtitle string, and onClick hands that string to the matching editor. For sex, height and weight it calls Integer.valueOf directly. The comment above onClick admits the fragility: the subtitles must be integer text or a NumberFormatException is thrown. Nothing after the parse checks that the number fits the editor it feeds.

The list is built from the repository's current user. Only when that user is null does buildProfileItems fall back to the friendly defaults of sex "1", height "170" and weight "60". When a user exists but has fields that were never filled in, which is likely for the newUser case this screen also serves, the rows probably show 0. Those zeros go straight into the editors.

With a sex of 0, onClick computes 2 - 0 = 2 and asks chooseItem to check index 2 of a two-element array. With a height of 0, editHeight computes currentValue = 0 - 50 = -50, an offset below the picker's minimum. With a weight of 0, editWeight gives 0 - 20 = -20. Whatever DialogHelper does with those, it is wrong, and in the worst case the dialog throws. A stored value above the range has the same problem in the other direction. For example, a height of 320 gives offset 270 against a span of 250.

editBirthday has a related weakness. It splits on "-" and reads split[0], split[1] and split[2] with no length check and no parse guard. A value like "1990/03/07" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value with trailing text on the day throws NumberFormatException. The picker is never shown in either case.

The last problem lies in the imperial height range. Both bounds are centimetre limits turned into inches and truncated by the int cast. For 300 cm that gives 118 inches, which converts back to 299.72 cm and rounds to 300, so the upper bound is safe. For 50 cm it gives 19.68 inches truncated to 19, and 19 inches is 48.26 cm. onHeightPicked rounds that to 48 and stores it. Metric mode would then open that row at offset -2, the same kind of bug as above, but caused by the fragment itself. The same check on weight comes out fine: 44 lb converts back to about 19.96 kg, which rounds to 20, and 440 lb gives about 199.6, which rounds to 200.

Out-of-range values could either be clamped to the nearest bound or replaced with a default. Clamping an unset height of 0 up to 50 cm would open the picker at the very bottom of the range, which is a poor suggestion for a field that was simply never filled. The file already has defaults for a missing user: male, 170 cm and 60 kg. Reusing them makes an unset field behave as if there were no user at all. I'll name them as private constants so onClick and the editors share one source, and I'll note that they match buildProfileItems. I won't change buildProfileItems' literal strings, so what the rows display stays exactly as it is.

For parsing, a small private helper reads the subtitle as an int and returns a given fallback when the text is empty or not a number. onClick uses it for all three numeric rows. The sex case also maps anything other than 1 or 2 to the default before computing the index. The range checks for height (50–300) and weight (20–200) belong inside editHeight and editWeight, because those methods already own the bounds. They compare the incoming metric value against the literal limits the methods already use, and swap in the default when it falls outside. Putting the checks there keeps the metric and imperial branches consistent, because both start from the corrected value.

For the imperial height floor, the fix is to round the lower bound up with Math.ceil instead of truncating it. That gives 20 inches, which is 50.8 cm and saves as 51, inside the metric range. The upper bound keeps its truncation, since that is already safe. With the new floor, a 50 cm user opens at round(19.685) - 20 = 0 rather than 1, so the smallest height sits at the start of the picker, where it belongs. A 300 cm user opens at 118 - 20 = 98, exactly the top of the span. I'll reword the comment that says both bounds are truncated. Since centimetersToFeet must return a float for the existing Math.round(...) - minValue to be an int, Math.ceil then an int cast compiles cleanly.

For the birthday, the parse only counts if there are at least three parts, all three are integers, the month is 1–12 and the day is 1–31. Otherwise year, month and day keep today's values, which the method already uses for an empty value. I'll update the method's comment to say malformed text also falls back to today. A well-formed "1988-01-01" still gives 1988, 1, 1, so nothing changes for valid data.

Concrete cases follow. A user stored with height 0 in metric mode currently opens the picker at offset -50. Afterwards it opens at 170 - 50 = 120. The same user in imperial mode opens at round(66.93) - 20 = 47, and picking that unchanged saves round(67 × 2.54) = 170 cm. That is because the picker reports min plus offset, if the offset convention holds, and it is a legitimate choice inside range. A sex of 0 currently gives index 2. Afterwards it gives index 1 (male), matching the null-user case. A subtitle of "abc" on the weight row currently throws. Afterwards it opens at 60 kg.

Callers are unaffected. Nothing here changes a public member, the binding's handler type, the Dagger injection method or what gets sent to the repository for a valid pick. Stored formats stay the same: heights are still whole centimetres, weights whole kilograms, sex "1" or "2", and birthdays "yyyy-MM-dd". The only observable differences are the dialogs' starting positions for bad data and the imperial height floor, which moves from 19 to 20 inches.

A test should pin down the parse helper for empty, non-numeric and valid text. It should also check the sex mapping for 0, 1, 2 and 3, and the starting offsets in editHeight and editWeight for 0, for each bound and for one value past each bound, in both unit modes. For the imperial height, it should assert that the minimum offered inch value converts back to at least 50 cm. For the birthday, "1988-01-01" should parse, while "1990/03/07", "1990-13-01" and "1990-03-07T00" should all leave the picker on today without throwing.

@@ -84,6 +84,13 @@
 
     private UsernameValidator nicknameValidator = new UsernameValidator("");
     /**
+     * Starting values for an editor whose row carries no usable value; they match the defaults
+     * buildProfileItems shows when there is no user.
+     */
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_KG = 60;
+    /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result; they
      * must stay different from UCrop.REQUEST_CROP or crop results would be read as pick results.
      */
@@ -147,9 +154,9 @@
     }
 
     /**
-     * Dispatches on item type. A row's subtitle carries its current value into the editor, so the
-     * sex, height and weight subtitles must be integer text or Integer.valueOf throws
-     * NumberFormatException. Returns false in every case.
+     * Dispatches on item type. A row's subtitle carries its current value into the editor; a sex,
+     * height or weight subtitle that is empty or not integer text opens its editor at the default
+     * instead. Returns false in every case.
      */
     @Override
     public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
@@ -165,14 +172,19 @@
                     break;
                 case sex:
                     // The sex subtitle is the server's value (1 male, 2 female); the choices in
-                    // editGender are {female, male}, so the index is 2 minus it.
-                    editGender(2 - Integer.valueOf(subtitle));
+                    // editGender are {female, male}, so the index is 2 minus it. Any other value,
+                    // such as 0 for a sex never set, opens the dialog at male.
+                    int sex = parseSubtitle(subtitle, DEFAULT_SEX);
+                    if (sex != 1 && sex != 2) {
+                        sex = DEFAULT_SEX;
+                    }
+                    editGender(2 - sex);
                     break;
                 case height:
-                    editHeight(Integer.valueOf(subtitle));
+                    editHeight(parseSubtitle(subtitle, DEFAULT_HEIGHT_CM));
                     break;
                 case weight:
-                    editWeight(Integer.valueOf(subtitle));
+                    editWeight(parseSubtitle(subtitle, DEFAULT_WEIGHT_KG));
                     break;
                 case heart:
                     // That screen saves the value itself and signals back on Subjects.voidSubject,
@@ -185,6 +197,21 @@
             showAvator();
         }
         return false;
+    }
+
+    /**
+     * Reads a row subtitle as an integer, or returns the fallback when the text is empty or not a
+     * number.
+     */
+    private static int parseSubtitle(String subtitle, int fallback) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subtitle.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void editNickname(String value) {
@@ -213,8 +240,9 @@
     }
 
     /**
-     * Starts the picker at the stored "yyyy-MM-dd" birthday, or at today when the value is empty
-     * or null. The picker's months are 1-based, so "1988-01-01" gives 1988, 1, 1.
+     * Starts the picker at the stored "yyyy-MM-dd" birthday, or at today when the value is empty,
+     * null or not a valid "yyyy-MM-dd" date. The picker's months are 1-based, so "1988-01-01"
+     * gives 1988, 1, 1.
      */
     private void editBirthday(String value) {
         Calendar calendar = Calendar.getInstance();
@@ -224,9 +252,20 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split("-");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
+            if (split.length >= 3) {
+                try {
+                    int parsedYear = Integer.parseInt(split[0].trim());
+                    int parsedMonth = Integer.parseInt(split[1].trim());
+                    int parsedDay = Integer.parseInt(split[2].trim());
+                    if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                        year = parsedYear;
+                        month = parsedMonth;
+                        day = parsedDay;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a "yyyy-MM-dd" date; the picker starts at today.
+                }
+            }
         }
 
         DialogHelper.pickDate(getContext(),
@@ -271,18 +310,22 @@
     }
 
     /**
-     * The range is 50–300 cm. The picker's current value is an offset from the minimum, e.g. 170
-     * cm gives 120. In imperial mode the range runs in whole inches, and the current value is
+     * The range is 50–300 cm; a value outside it, such as 0 for a height never set, starts the
+     * picker at 170 cm. The picker's current value is an offset from the minimum, e.g. 170 cm
+     * gives 120. In imperial mode the range runs in whole inches, and the current value is
      * rounded to the nearest inch.
      */
     private void editHeight(int cmValue) {
         boolean isMileUnit = UserPrefs.isMileUnit();
+        if (cmValue < 50 || cmValue > 300) {
+            cmValue = DEFAULT_HEIGHT_CM;
+        }
         int maxValue, minValue, currentValue;
         String dialogUnit;
         if (isMileUnit) {
-            // Both bounds are the centimetre limits converted to inches and truncated by the int
-            // cast.
-            minValue = (int) (UnitUtil.centimetersToFeet(50) * 12);
+            // Both bounds are the centimetre limits converted to inches; the lower one is rounded
+            // up and the upper one truncated, so every inch offered converts back into 50–300 cm.
+            minValue = (int) Math.ceil(UnitUtil.centimetersToFeet(50) * 12);
             maxValue = (int) (UnitUtil.centimetersToFeet(300) * 12);
             currentValue = Math.round(UnitUtil.centimetersToFeet(cmValue) * 12) - minValue;
             dialogUnit = UnitUtil.getUnitName(UnitUtil.Unit.IN);
@@ -317,10 +360,13 @@
 
     /**
      * Works like editHeight over 20–200 kg. The current value is again an offset from the minimum,
-     * e.g. 60 kg gives 40. In pound mode every value is truncated by the int cast rather than
-     * rounded.
+     * e.g. 60 kg gives 40, and a value outside the range starts the picker at 60 kg. In pound
+     * mode every value is truncated by the int cast rather than rounded.
      */
     private void editWeight(int kg) {
+        if (kg < 20 || kg > 200) {
+            kg = DEFAULT_WEIGHT_KG;
+        }
         boolean isMileUnit = UserPrefs.isMileUnit();
         int maxValue, minValue, currentValue;
         String dialogUnit;
